Each request in the message model spells out its parameters twice: once in the map that is signed, and again in the query that is sent. Nothing keeps the two lists together, so changing a parameter in one and forgetting the other produces a sign that does not cover what goes over the wire, and the compiler says nothing. The signing and sending steps are also repeated in full for both the message list and the viewed call. State each parameter once per request and share the common steps. Addresses, query contents and order, and listener results must stay exactly as they are.

The model has two requests, the message list in getNews and the viewed mark in viewMessage, and both follow the same recipe. They fill a LinkedHashMap, take a timestamp, ask CommonUtil.createIntnetSign for a sign over the map, and then write every parameter out again with addParams beside ts and sign. In getNews, the comment above the map admits the cost: the map only feeds the signature, and the map and the request must be kept in step by hand.

That hand-kept rule is the real weakness. If someone renames Page in the map and forgets the addParams line, the sign is computed over one set of names while the query carries another. The code still compiles, the request still goes out, and the mismatch can only show up in whatever the service replies. A new filter on the message list would meet the same trap, and it is easy to fall into, because the put lines and the addParams lines sit several statements apart.

The cause is that the map is thrown away after signing, although it already holds everything the query needs apart from ts and sign. So I want the map to be the single statement of a request's parameters, with one private method that both signs it and fills the query from it. I call it signedGet. It takes the address and the map, and returns the GetBuilder with ts, sign and the map's entries already in place.

I stop at the builder on purpose. The method could also take the StringCallback and execute the request itself, but then both anonymous callbacks would have to move into an argument position and be indented afresh, for no gain. Returning the builder leaves the build and execute calls where they are in each method, so the part that differs between the requests, namely which listener method hears about the outcome, stays next to the request it belongs to.

Another option is to keep both methods as they are and add a check that the two lists agree. That would guard the duplication instead of ending it, and it would need a third place that knows the parameters. Handing the whole map to the builder in one call is also possible, but ts and sign would then have to go into a map as well. A loop over addParams uses the call that the code already makes and keeps the order plain to read.

Order deserves care, since I do not want the query to look different from outside. Today ts and sign come first, followed by the parameters in the order they are written, which in getNews matches the order of the put calls. A LinkedHashMap iterates in insertion order, so adding ts and sign first and then looping over entrySet makes the addParams calls in the same sequence. That is also why the new method asks for a LinkedHashMap and not just any Map.

There is one subtle risk in reusing the map. At present it does not matter whether createIntnetSign changes the map it receives, because the query is written from the method arguments. Once the query is read from the map, an entry put there during signing, such as the timestamp, would leak into the request. The signing code probably leaves the map alone, but I would rather not depend on that, so signedGet passes it a copy and loops over the untouched original. The copy holds the same entries in the same order, so the sign has the same input as before.

Take getNews with "42", "1" and "20". The present lines sign a map of MemberID=42, Page=1, PageSize=20 and then add ts, sign, MemberID=42, Page=1 and PageSize=20 to the request. With signedGet, the signing receives a copy with those three entries, and the request gets the same five parameters in the same order. For viewMessage with "7", the map holds only MemberID=7, and both forms add ts, sign and MemberID=7. The difference appears when the code changes: if the Page key is renamed in the map alone, today the old name is still sent, whereas afterwards the new name is both signed and sent.

Null arguments behave as they do now. A LinkedHashMap accepts a null value, copying it keeps that value, and the loop passes it to addParams just as the direct call does. The timestamp is still taken once per request, inside signedGet, and that one value goes to both the signing and the ts parameter. I also leave viewMessage sending its messageID argument under the MemberID key. The name looks odd, but it is what the service is sent today, and changing it would be a separate decision about the protocol.

Callers are not affected. The presenter, MyNewsPresenterImp, constructs the model with itself as the listener and calls getNews and viewMessage with plain strings, and neither signature changes. The new method is private, so nothing else can come to rely on it. The code needs imports for GetBuilder and for Map, whose Entry type the loop uses. The class comment and the comment above the map in getNews have to follow, because the warning about keeping two lists in step would otherwise be wrong.

A test should pin down the outgoing query and not the helper itself. An interceptor on the client that OkHttpUtils uses could probably capture the request, so a test can check that getNews sends exactly ts, sign, MemberID, Page and PageSize in that order, and that viewMessage sends ts, sign and MemberID. It should also recompute the sign from the captured parameters other than ts and sign, using the captured ts, and compare it with the one sent. That last check states the property this work is about: what is signed is what is sent.

@@ -1,19 +1,22 @@
 /*
  * Fetches a member's paged message list and marks a message as viewed against a remote service,
  * handing the raw reply strings to the listener given at construction. Each call puts its
- * parameters into an ordered map, signs that map with a fresh timestamp through CommonUtil, then
- * sends the same values plus ts and sign as a GET query. The requests are asynchronous and the
- * methods return at once. Results come back only through the four listener callbacks, one error
- * and one success callback for each request.
+ * parameters into an ordered map and hands it to signedGet, which signs it with a fresh timestamp
+ * through CommonUtil and fills the GET query from that same map, plus ts and sign. The map is thus
+ * the only list of a request's parameters. The requests are asynchronous and the methods return at
+ * once. Results come back only through the four listener callbacks, one error and one success
+ * callback for each request.
  */
 package com.vellatix.daxing.xingxiansong.mvp.model.Imp.mine;
 
 import com.vellatix.daxing.xingxiansong.mvp.model.mine.MyNewsModel;
 import com.vellatix.daxing.xingxiansong.utils.CommonUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.GetBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -30,23 +33,14 @@
 
     @Override
     public void getNews(String memberID, String page, String pageSize) {
-        // The map only feeds the signature. Each entry is repeated below with addParams, so the
-        // map and the request must list the same keys and values in step.
+        // This map is the whole parameter list: signedGet signs these entries and sends the same
+        // ones, so a parameter is added, renamed or dropped here and nowhere else. The entries
+        // are sent in the order in which they are put.
         LinkedHashMap<String,String> params = new LinkedHashMap<>();
         params.put("MemberID",memberID);
         params.put("Page",page);
         params.put("PageSize",pageSize);
-        // A new timestamp is taken for each call and sent as ts next to the sign built from it.
-        String timestamp = CommonUtil.getTimestamp();
-        String sign = CommonUtil.createIntnetSign(params, timestamp);
-        OkHttpUtils
-                .get()
-                .url("https://netsvc.example/api/Utility/GetMessageList")
-                .addParams("ts",timestamp)
-                .addParams("sign",sign)
-                .addParams("MemberID",memberID)
-                .addParams("Page",page)
-                .addParams("PageSize",pageSize)
+        signedGet("https://netsvc.example/api/Utility/GetMessageList", params)
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -69,14 +63,7 @@
     public void viewMessage(String messageID) {
         LinkedHashMap<String,String> params = new LinkedHashMap<>();
         params.put("MemberID",messageID);
-        String timestamp = CommonUtil.getTimestamp();
-        String sign = CommonUtil.createIntnetSign(params, timestamp);
-        OkHttpUtils
-                .get()
-                .url("https://netsvc.example/api/Utility/ViewMessage")
-                .addParams("ts",timestamp)
-                .addParams("sign",sign)
-                .addParams("MemberID",messageID)
+        signedGet("https://netsvc.example/api/Utility/ViewMessage", params)
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -91,6 +78,29 @@
                 });
     }
 
+    /**
+     * Prepares a GET request to url whose query holds ts and sign, followed by every entry of
+     * params in the map's own order. The sign is built from those same entries, so whatever is
+     * put into the map is both signed and sent. The caller still has to build and execute the
+     * returned request.
+     */
+    private GetBuilder signedGet(String url, LinkedHashMap<String,String> params) {
+        // A new timestamp is taken for each call and sent as ts next to the sign built from it.
+        String timestamp = CommonUtil.getTimestamp();
+        // Signing gets its own copy, so nothing it might do to the map can reach the query.
+        LinkedHashMap<String,String> signParams = new LinkedHashMap<>(params);
+        String sign = CommonUtil.createIntnetSign(signParams, timestamp);
+        GetBuilder request = OkHttpUtils
+                .get()
+                .url(url)
+                .addParams("ts",timestamp)
+                .addParams("sign",sign);
+        for (Map.Entry<String,String> entry : params.entrySet()) {
+            request.addParams(entry.getKey(),entry.getValue());
+        }
+        return request;
+    }
+
     public interface MyNewsOnclickListenr{
         void onGetError(String error);
 
